On Windows, where file names ignore letter case, the project checks compare names and paths letter for letter. A name that differs from an existing project only in case is reported as free. A path that spells the workspace folder in another case is treated as lying outside the workspace, so the nesting rule is skipped and project creation sets an explicit location for a folder that is really inside it. Names and paths should be judged the way the file system judges them, so that users get the existing messages up front. Case-sensitive systems must behave as they do today.

The weakness is the same in all three public methods: each decides a question about the file system with a comparison that only accepts identical letters. `checkProjectName` asks `workspaceRoot.exists(projectPath)`, which looks the name up as spelled. `createProject` and `checkProjectPath` rely on `IPath` comparisons, and `IPath` compares segments exactly on every platform. On Windows, two spellings of one folder therefore count as two different folders.

Take a Windows workspace at `C:\ws` and the path `C:\WS\a\b`, which does not exist yet. In `checkProjectPath` the existence test lets it through, and the path is then used exactly as typed. It does not equal `C:\ws`, and `C:\ws` is not its prefix because `ws` and `WS` differ, so it counts as outside the workspace and passes, although the javadoc promises that a folder nested too deep fails. With the path respelled first it becomes `C:\ws\a\b`, is recognised as inside, and gets the nested-folder error.

`createProject` has the mirror problem. For `C:\WS\foo` the prefix test against `Platform.getLocation()` is false, so the negated condition holds and `setLocation` is called with a folder that really sits in the workspace. The platform probably refuses such a location when the project is created, since it reserves the folders directly below the workspace for default locations. After respelling, the prefix test succeeds, no explicit location is set, and the project keeps its default one, just as for `C:\ws\foo`.

For the path side I prefer to respell the leading part of the path rather than write a second prefix test. `alignWithWorkspace` cuts the path to as many segments as the workspace location has, compares the two as `java.io.File` objects, and on a match puts the workspace's own spelling in front of the remaining segments. The present `equals` and `isPrefixOf` decisions then keep working unchanged. A path shorter than the workspace location, or one whose leading part names another folder, comes back untouched. The case of the segments below the workspace is left as typed, because only the leading part matters for these tests.

I let `File.equals` decide whether case matters instead of lowercasing strings or testing the operating system name. It ignores case on Windows and respects it on Unix-like systems, so on Linux a match means that the leading parts are already identical and the respelling changes nothing. Java compares `File` objects case-sensitively on macOS too, so behaviour there stays as it is; covering it would mean guessing about the volume, and that is a separate decision.

For names, with a project `Library` in the workspace, asking about `library` on Windows gives the OK status today. The new condition keeps the exact lookup first and, only when it finds nothing, goes through `getProjects()` and compares each name through `File`. `library` then gets the same `projectAlreadyExistsError_msg` as `Library` does, while on Linux both names remain distinct and `library` is still free. `getProjects()` also returns closed projects, which is right, because a closed project still holds its name.

The callers I know of are the wizard pages and the library persister, which work with the returned status, and `MethodLibraryProjects`, which takes the project from `createProject`. All signatures and messages stay the same, so they should need no change. What the callers of the two checks will notice on Windows is an error status for a few inputs that pass today, which the wizard pages probably present like any other failure. In creation, a differently spelled workspace path now leads to the default location rather than an explicit one.

A test should pin down both sides of the rule. Where `new File("a")` equals `new File("A")`, a workspace path spelled in the other case with two folders below it must give the nested-path message, and a case variant of an existing project name must give the already-exists message. Elsewhere the same name variant must stay OK. The present expectations for a folder directly below the workspace, a nested folder, the workspace itself and the existing project `p1` should hold without any adjustment on every platform.

@@ -44,7 +44,9 @@
 		
 		if ( path != null ) {
 			IPath projectPath = new Path(path);
-			if (! Platform.getLocation().isPrefixOf(projectPath)) {
+			IPath workspacePath = Platform.getLocation();
+			// A path that spells the workspace location in another case is still inside it.
+			if (! workspacePath.isPrefixOf(alignWithWorkspace(workspacePath, projectPath))) {
 				description.setLocation(projectPath);
 			} 
 		}
@@ -63,7 +65,9 @@
 		// the same name.
 		IPath projectPath = new Path(null, projectName);
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		if (workspaceRoot.exists(projectPath)) {
+		// The lookup is case-sensitive, so names that the file system treats as equal are
+		// checked separately.
+		if (workspaceRoot.exists(projectPath) || isProjectNameTaken(workspaceRoot, projectName)) {
 			return new Status(IStatus.ERROR, "com.ibm.rmc.library.persistence.distributed", //$NON-NLS-1$
 					DistributedPersistenceResources.projectAlreadyExistsError_msg);
 		} else {
@@ -72,8 +76,40 @@
 	}
 	
 	/**
+	 * Tells whether a project, open or closed, has a name that is the same file name on this
+	 * system. File compares names without regard to case on Windows.
+	 */
+	private static boolean isProjectNameTaken(IWorkspaceRoot workspaceRoot, String projectName) {
+		File projectFile = new File(projectName);
+		for (IProject project : workspaceRoot.getProjects()) {
+			if (new File(project.getName()).equals(projectFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * IPath always compares segments case-sensitively. If the leading segments of the path name
+	 * the workspace location on this system, they are replaced by the workspace's own spelling.
+	 * Any other path is returned unchanged.
+	 */
+	private static IPath alignWithWorkspace(IPath workspacePath, IPath path) {
+		int workspaceSegments = workspacePath.segmentCount();
+		int depth = path.segmentCount() - workspaceSegments;
+		if (depth < 0) {
+			return path;
+		}
+		if (!path.removeLastSegments(depth).toFile().equals(workspacePath.toFile())) {
+			return path;
+		}
+		return workspacePath.append(path.removeFirstSegments(workspaceSegments));
+	}
+
+	/**
 	 * The checks run in order: a path that already exists on disk fails first, then the workspace
 	 * root itself, then any folder nested too deep. A path outside the workspace passes.
+	 * The workspace location is recognized in any spelling that the file system treats as equal.
 	 */
 	public static IStatus checkProjectPath(String prjPath){
 		//Check if the selected path already exists in the file system
@@ -81,7 +117,7 @@
 			return new Status(IStatus.ERROR, "com.ibm.rmc.library.persistence.distributed", DistributedPersistenceResources.projectPathExists_msg); //$NON-NLS-1$
 		
 		IPath workspaceRootPath = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-		IPath projectPath = new Path(prjPath);
+		IPath projectPath = alignWithWorkspace(workspaceRootPath, new Path(prjPath));
 		//Check if the selected path for the project equals the workspace path
 		if (workspaceRootPath.equals(projectPath)) {
 			return new Status(IStatus.ERROR, "com.ibm.rmc.library.persistence.distributed", //$NON-NLS-1$
